The weekly timetable shows which day is today by colouring that day's header, but nothing in the grid shows what time it is now. To see which session is running or how soon the next one starts, users must check the clock and trace the time labels across to the right column.

Today's column should carry a clear marker at the current time, visible even where a session block is drawn. It should keep up with the clock while the page stays open. Other days, and times outside the hours the grid covers, should show no marker.

At present the only signs of "now" are in `bindWeek`, where a day header turns `R.color.gold` if its `dateStr` equals `today`, and in `renderEvents`, where past sessions are faded and struck through. The body under that header is a plain `FrameLayout`, treated the same for every day: `bindWeek` only strips the children after the first one. Nothing relates the current hour to a vertical position, although the body already has a fixed height of 13 hour rows, so the mapping from time to pixels is simple.

The obvious home for a marker is `HourLinesView`, which already draws inside each day column. The trouble is the stacking order. The hour lines have to stay at index 0, because the clearing loop keeps that child and removes everything after it, so the session blocks sit on top. A marker drawn there would vanish behind a block exactly when a session is running, which is when it matters most. Adding the marker as another child does not work either, since the same loop would remove it.

So I draw it from the body itself. `DayBody` extends `FrameLayout` and overrides `dispatchDraw`, which draws the children first through `super` and then the line. That puts the line above every block without changing the child order. The line can cross a block's text, but at 2 dp thick I think that is a fair price for being visible. It uses the same gold as today's header, so the two read as one highlight.

`bindWeek` hands each body its `dateStr` through `day`, and the setter invalidates so that a rebound page redraws for its new week. I pass the date rather than a precomputed "is today" flag because a flag is only right at bind time. A page left open overnight would then show the line in yesterday's column the next morning. Comparing `day` with the formatted current date on each draw avoids that. If midnight falls inside the displayed week, the new day's column gets its line only when it is next drawn, and its gold header likewise waits for the next bind; I accept that limit.

For example, suppose it is 10:30 and the grid starts at 8:00, as it probably does. Under the present lines, today's body shows only hour lines and blocks. Under the new lines, `minutes` is 2 * 60 + 30 = 150, so the line lies 2.5 hour rows from the top. At 07:15 the result is -45, which is outside the range, so no line is drawn. With 13 rows the range stops before 780 minutes, so 20:59, at 779, still gets a line and 21:00 does not.

Keeping up with the clock needs a redraw every minute. Calling `postInvalidateDelayed` from the draw method would be shorter, but each extra draw would start its own repeating chain. Instead there is a single `tick` runnable, removed before it is posted again, so at most one is pending per column. Its delay runs to the next full minute, so the line moves when the minute changes. The redraw is scheduled for today even outside the grid's hours, so a page opened at 07:50 gains its line at 8:00.

Columns for other days return before posting anything, so they cost one date comparison per draw. `onDetachedFromWindow` also removes `tick`, so a page that has been swiped away does not keep a timer alive; when it is attached again, drawing it restarts the schedule.

A test should pin down that today's column draws the line at the expected offset and that a neighbouring day draws none. It should also cover the first and last minutes of the range, and a holder rebound from the current week to another one, whose old marker must disappear. Reading the clock directly makes this awkward to unit test, so a check on a device with its time set by hand is probably the practical route.

@@ -5,7 +5,8 @@
  * event blocks. Last, it fetches the week's sessions asynchronously and draws them as positioned
  * blocks. The methods rely on a fixed child order: time column at index 0 and day columns at 1..7.
  * Each day column has its header at 0 and its body at 1, and the body's first child is the
- * hour-line view.
+ * hour-line view. The body itself draws the current-time marker above its children, so the marker
+ * is not a child and does not affect this order.
  */
 package com.example.studntapp
 
@@ -290,7 +291,7 @@
                 setBackgroundColor(col(R.color.surface_alt))
                 layoutParams = LinearLayout.LayoutParams(MATCH, px(50))
             })
-            val body = FrameLayout(ctx).apply {
+            val body = DayBody(ctx).apply {
                 // Body height is 13 hour rows, the same span as the time labels and HourLinesView.
                 layoutParams = LinearLayout.LayoutParams(MATCH,
                     (endHour - startHour + 1) * hh)
@@ -323,7 +324,9 @@
                 text = "${names[i]}\n${c.get(Calendar.DAY_OF_MONTH)}"
                 setTextColor(col(if (dateStr == today) R.color.gold else R.color.ink))
             }
-            (dayCol.getChildAt(1) as? FrameLayout)?.let { body ->
+            (dayCol.getChildAt(1) as? DayBody)?.let { body ->
+                // Lets the body decide whether it shows today and needs the current-time marker.
+                body.day = dateStr
                 while (body.childCount > 1) body.removeViewAt(body.childCount - 1)
             }
             // Moves the shared Calendar forward so names[i] and the date stay matched.
@@ -413,6 +416,43 @@
         dt?.before(Date()) ?: false
     } catch (_: Exception) { false }
 
+    /** Body of a day column; marks the current time above its events while it shows today. */
+    private inner class DayBody(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Date key of the column, set by bindWeek. It is compared with the clock at every draw, so
+         * the marker leaves the column once its day is over.
+         */
+        var day = ""
+            set(value) { field = value; invalidate() }
+        private val nowPaint = Paint().apply {
+            color = col(R.color.gold); strokeWidth = px(2).toFloat()
+        }
+        private val tick = Runnable { invalidate() }
+
+        override fun dispatchDraw(c: Canvas) {
+            // Children first, so the marker stays visible over event blocks.
+            super.dispatchDraw(c)
+            // Keeps at most one redraw pending, however often the column is drawn.
+            removeCallbacks(tick)
+            val now = Calendar.getInstance()
+            if (sdf.format(now.time) != day) return
+            val minutes = (now.get(Calendar.HOUR_OF_DAY) - startHour) * 60 +
+                    now.get(Calendar.MINUTE)
+            // Outside the grid's hours there is no row to mark.
+            if (minutes in 0 until (endHour - startHour + 1) * 60) {
+                val y = minutes * hourHeightPx() / 60f
+                c.drawLine(0f, y, width.toFloat(), y, nowPaint)
+            }
+            // Redraws at the next full minute.
+            postDelayed(tick, 60_000L - now.timeInMillis % 60_000L)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(tick)
+            super.onDetachedFromWindow()
+        }
+    }
+
     /** Draws the hour lines and lighter quarter-hour lines inside each day column. */
     private inner class HourLinesView(ctx: Context) : View(ctx) {
         /**
